The method that prepares the instruction screen once its views exist does everything in one run: it looks up views, wires the close button, works out dot sizes, adds the dots and starts the pager. The close action is buried inside a nested listener, and the dot measurements are bare numbers that a comment has to repeat. This makes it hard to see what depends on what, or to change one part safely. Please restructure it so each concern can be read and changed separately, with no difference in what the user sees or in the order things happen.

onViewChanged is the one place where this screen is put together, and it reads as a single block. It fills viewPager, indicatorLayout and closeView from the finder, installs a click listener when closeView exists, converts two dp values to pixels, loops over pageImages adding one dot per page, and then hands the pager a page listener and an adapter. None of that is wrong. The trouble is that five concerns share one scope, so a reader has to work out which locals belong to which step.

The close handling is the most awkward part. The useful work is two calls, InstructionNavigator.setShowInstruction with false and then finish. To reach them I have to go through a null check, an anonymous View.OnClickListener, an onClick method and a local variable called activity that holds nothing but FdInstructionActivity_.this. That local is also the only reason I can see for the android.app.Activity import. Turning the screen off is the decision that matters here, and it deserves a name of its own.

The dot measurements have a milder form of the same problem. The comment says that each dot is 12dp square with 8dp on either side, and the two lines under it repeat 12.0F and 8.0F as literals. The same facts stand twice, and someone who changes one literal can easily leave the comment behind. Named constants give each number one home, and the comment can then refer to the names and keep only the arithmetic that follows from them.

So I turn onViewChanged into a short list of four steps: bindInstructionViews, setUpCloseView, addIndicatorDots and setUpInstructionPager. Each becomes a private method directly below, holding the statements it holds today in the same sequence. The locals size and sideSpacing end up visible only in the method that adds dots, and finder reaches only the method that binds views. The close action moves into closeInstruction, which the listener calls.

I considered a separate class for the indicator row, since size, spacing and the loop form a natural unit. It would need indicatorLayout and pageImages passed in, while the marking of the current page goes through updateIndicator, which belongs to the base class. That would divide the indicator between three owners instead of two, which is more structure than a loop this small earns. Private methods give the same readability without new types.

I also considered replacing the anonymous listener with a lambda. It would be shorter, but it rests on the language level the build is set to, which I would have to check, and the style here is an explicit View.OnClickListener. With closeInstruction extracted, the listener body is a single call, so most of the benefit is already there. Inside that anonymous class the unqualified call resolves to the enclosing activity, because the listener interface has no method of that name.

The null check on closeView needs care. Today the listener is installed only inside an if block, and everything after it runs either way. I invert the check into an early return, which flattens the nesting, but that is safe only because it sits in setUpCloseView. The same return written directly in onViewChanged would skip the dots and the pager. Take a layout with no R.id.tv_close: under the present lines closeView is null, the block is skipped, and the method goes on to the dots. Under the new lines setUpCloseView returns at once and onViewChanged continues with addIndicatorDots, so the outcome is the same.

For an ordinary case, take three entries in pageImages and a layout with all three views. The present code converts 12dp and 8dp once, goes round the loop three times and adds three dots, each taking 12 + 8 + 8 = 28dp, or 84dp for the row. The new code passes DOT_SIZE_DP and DOT_SIDE_SPACING_DP, which hold 12.0F and 8.0F, to the same ResourceUtils.dpToPx calls before the same loop, so the row is again three dots and 84dp. A tap on the close view still calls setShowInstruction with this activity and false, and then finishes the activity.

The order of the steps stays as it is on purpose. The dots go in before the pager is set up, because the pager step finishes by marking the dot for page 0, and that probably looks the dot up among the children of indicatorLayout. I put a short comment on the step list to say so, since a list of four calls invites someone to shuffle them. The page listener is also still attached before the adapter is created, so any callback that arrives while the adapter is being set finds the same listener in place.

Missing views other than closeView are still not guarded. The present comment says that a layout without R.id.view_pager or R.id.layout_indicator fails further down, and once the code is divided that wording becomes vague, so I name the two methods where the failure would surface. Adding checks there would change what happens with a broken layout, which is a different decision. In the same way, a second pass through onViewChanged adds another set of dots to whatever indicatorLayout already holds, both now and afterwards, because neither form clears the row first.

Two things outside the method need attention. The comment at the top of the class describes onViewChanged as doing all the work itself, so it should say that the method lists the steps and that each step lives below it. The Activity import goes together with the local that needed it. The new private names must not clash with accessible methods of the same signature in BaseInstructionActivity, since a private method cannot override one of those. I chose fairly specific names for that reason, and the compiler would reject any clash.

A test worth having pins the behaviour, not the structure. It should check that three pages give three children in indicatorLayout with equal width and height and the same margin on both sides, and that the dots and the adapter are still set up when the close view is absent. It should also check that a click on the close view records false for the instruction flag and leaves the activity finishing. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,13 +2,13 @@
  * Shows a paged set of instruction images with a row of dot indicators and a close button that
  * turns the instruction screen off. onCreate registers the activity as a listener on its own
  * notifier while the base class is created, then sets the layout. Each setContentView override
- * notifies that notifier once the views exist, which calls onViewChanged. onViewChanged binds the
- * pager, builds the dots, sets the close handler and attaches the adapter. The base class supplies
- * the page arrays, the view fields and updateIndicator.
+ * notifies that notifier once the views exist, which calls onViewChanged. onViewChanged only lists
+ * the set-up steps in order: bind the views, set the close handler, add the dots, set up the pager.
+ * Each step is a private method below it. The base class supplies the page arrays, the view fields
+ * and updateIndicator.
  */
 package com.pellavio.delivery.presentation.ui.instruction;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Each dot is DOT_SIZE_DP square with DOT_SIDE_SPACING_DP on either side, so it takes 28dp of
+    // the row's width; three pages give 84dp.
+    private static final float DOT_SIZE_DP = 12.0F;
+    private static final float DOT_SIDE_SPACING_DP = 8.0F;
+
     /**
      * Has this activity as its listener after onCreate; calling notifyViewChanged on it is what
      * runs onViewChanged.
@@ -38,27 +43,41 @@
 
     @Override
     public void onViewChanged(final HasViews finder) {
+        bindInstructionViews(finder);
+        setUpCloseView();
+        // The dots come before the pager, whose set-up ends by marking the dot of page 0.
+        addIndicatorDots();
+        setUpInstructionPager();
+    }
+
+    private void bindInstructionViews(HasViews finder) {
         viewPager = finder.internalFindViewById(R.id.view_pager);
         indicatorLayout = finder.internalFindViewById(R.id.layout_indicator);
         closeView = finder.internalFindViewById(R.id.tv_close);
+    }
 
-        // Only closeView is null-checked; a layout without R.id.view_pager or
-        // R.id.layout_indicator would fail further down.
-        if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = FdInstructionActivity_.this;
-                    InstructionNavigator.setShowInstruction(activity, false);
-                    activity.finish();
-                }
-            });
+    private void setUpCloseView() {
+        // Only closeView is null-checked; a layout without R.id.layout_indicator or
+        // R.id.view_pager would fail in addIndicatorDots or setUpInstructionPager.
+        if (closeView == null) {
+            return;
         }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeInstruction();
+            }
+        });
+    }
 
-        // Each dot is 12dp square with 8dp on either side, so it takes 28dp of the row's width;
-        // three pages give 84dp.
-        int size = ResourceUtils.dpToPx(12.0F);
-        int sideSpacing = ResourceUtils.dpToPx(8.0F);
+    private void closeInstruction() {
+        InstructionNavigator.setShowInstruction(this, false);
+        finish();
+    }
+
+    private void addIndicatorDots() {
+        int size = ResourceUtils.dpToPx(DOT_SIZE_DP);
+        int sideSpacing = ResourceUtils.dpToPx(DOT_SIDE_SPACING_DP);
         for (int i = 0; i < pageImages.length; i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -66,7 +85,9 @@
             dot.setBackgroundResource(R.drawable.fd_bg_oval_instruction_normal);
             indicatorLayout.addView(dot, params);
         }
+    }
 
+    private void setUpInstructionPager() {
         viewPager.addOnPageChangeListener(new InstructionPageListener(this));
 
         InstructionAdapter pagerAdapter = new InstructionAdapter(pageImages, pageTitles, pageDescriptions);
